Old JSON reports (before version 3) get the target framework removed from project names, so "Core(netstandard2.0)" reads back as "Core". Projects built for a specific operating system on .NET 5 and later keep their suffix: "App(net6.0-windows)" or "Tool(net7.0-android33.0)" stay as they are. The same project then shows under two names depending on how it was built, which breaks grouping and filtering by project. Names carrying an OS-specific target framework, with or without a platform version, should be stripped the same way. Everything already stripped today should stay as it is.

When `read` loads a report whose version is below 3, it passes every project name through `tryGetProjectNameWithoutTargetingFramework`. That method does nothing unless the name ends with a closing parenthesis and `ProjectNameContainingTFRegex` finds a match. When both hold, it cuts the name at the last opening parenthesis. The regex joins four alternatives, each anchored to the end of the name: netcoreapp with two version numbers, netstandard with two version numbers, net with a compact number such as net48, and net with two version numbers such as net6.0.

The gap is in what may follow the version. Every alternative requires the closing parenthesis right after the digits. Since .NET 5, a project can target one operating system, and its moniker then carries a dash and a platform name: net6.0-windows, net7.0-android or net8.0-ios. There can also be a platform version, as in net5.0-windows10.0.19041. None of these match, so such names pass through unchanged. A report from that era probably mixes plain and OS-specific projects, and a solution that builds one library for net6.0 and an app for net6.0-windows ends up with one name stripped and the other left alone.

Take "App(net6.0-windows)". It ends with ")", so the first guard passes. The net alternative matches "net6.0" but then needs ")" at the end and finds "-windows)", so no alternative matches and the name comes back unchanged. "Core(netstandard2.0)" matches the netstandard alternative and becomes "Core". After the change, "App(net6.0-windows)" becomes "App", "Tool(net7.0-android33.0)" becomes "Tool", and "Core(netstandard2.0)" still becomes "Core".

I add a fifth alternative rather than loosen the existing ones. One option is to let anything follow the version up to the closing parenthesis, but then "Lib(net6.0 preview)" or other descriptive suffixes would be cut too. The method is meant to remove target framework monikers only, not any trailing parenthesis. The new alternative allows exactly one dash, at least one letter for the platform name, and an optional dotted platform version of one or more parts. That covers windows10.0.19041 and android33.0 as well as bare windows. I accept upper- and lower-case letters in the platform name. Monikers are written in lower case by convention, but the build tooling treats them case-insensitively, and a capitalised "Windows" in a project file is plausible.

I also split the pattern into one constant per framework family and join them with `String.join("|", ...)`. The old single string was one long line of nested escapes, and a fifth alternative in it would be hard to read or check. The four existing alternatives keep their text exactly. Joined with "|", they give the same string the constant held before, so the combined pattern starts identically and only gains the new branch at the end. `ProjectNameContainingTFPattern` and `ProjectNameContainingTFRegex` keep their names, so nothing that uses them is affected.

The old alternatives leave the dot between the version numbers unescaped, so it matches any character. I keep that as it is, because tightening it would change results for names that are stripped today, and that is outside this task. In the new alternative I escape the dots, since no existing behaviour depends on it. The platform version there is written with real dots and I want it matched exactly.

The cutting logic needs no change. A platform moniker contains no opening parenthesis, so the last '(' is still the one that opens the moniker. The name must still end with ")" for the method to try at all, and null or empty input still returns early. Each alternative starts with ".*" and ends with "$", so `find` behaves as before. "A(b)(net6.0-windows)" becomes "A(b)", the same way "A(b)(net48)" already becomes "A(b)".

Some edge cases stay unchanged on purpose. "App(net6.0-)" has no platform letters, so it does not match and stays as it is. "App(net6-windows)" lacks the two-part version and is not a valid moniker of that era, so it also stays. "App(netstandard2.0-windows)" stays too, because OS-specific targeting exists only for the unified net monikers. The rewrite still runs only for reports whose version is below 3; newer reports are left alone, as before.

Two comments need updating to stay true. The header comment describes the version-below-3 rewrite, and it now mentions OS-specific suffixes. The method's documentation lists example monikers, and it now names the platform forms with an example. The comment in `read` about rewriting in place stays accurate as written.

A test should call `tryGetProjectNameWithoutTargetingFramework` directly with "App(net6.0-windows)", "Tool(net7.0-android33.0)" and "Win(net5.0-windows10.0.19041)" and expect the bare names. It should also check that "Core(netstandard2.0)", "Old(net48)" and "Web(netcoreapp3.1)" still strip as before, and that "App(net6.0-)" and "App(beta)" come back unchanged. A round trip through `read` with a version 2 document listing "App(net6.0-windows)" should yield "App" in the warning's projects. The same document marked version 3 should keep the full name.

@@ -2,9 +2,10 @@
  * Reads and writes warning reports as JSON documents holding a version number and a warnings
  * array. A Gson instance with custom adapters encodes levels as their ordinal and positions as
  * objects whose missing fields get defaults. read checks the version and deserializes the
- * warnings; for reports older than version 3 it also strips target framework suffixes from project
- * names. write wraps the set in a document that always carries version 3. The last document read
- * or written is kept in the json field, which getWarnings reads from.
+ * warnings; for reports older than version 3 it also strips target framework suffixes, including
+ * operating-system-specific ones such as (net6.0-windows), from project names. write wraps the
+ * set in a document that always carries version 3. The last document read or written is kept in
+ * the json field, which getWarnings reads from.
  */
 package com.pelsatec.warnings;
 
@@ -191,13 +192,31 @@
         return set;
     }
 
-    private final static String ProjectNameContainingTFPattern = "(.*\\(netcoreapp\\d+.\\d+\\)$)|(.*\\(netstandard\\d+.\\d+\\)$)|(.*\\(net\\d+\\)$)|(.*\\(net\\d+.\\d+\\)$)";
+    /**
+     * Target framework monikers recognised at the end of a project name. Every alternative is
+     * anchored to the end, so only a trailing parenthesised moniker is matched.
+     */
+    private final static String NetCoreAppTFPattern = "(.*\\(netcoreapp\\d+.\\d+\\)$)";
+    private final static String NetStandardTFPattern = "(.*\\(netstandard\\d+.\\d+\\)$)";
+    private final static String NetFrameworkTFPattern = "(.*\\(net\\d+\\)$)";
+    private final static String NetTFPattern = "(.*\\(net\\d+.\\d+\\)$)";
+    /**
+     * .NET 5 and later can target one operating system, which adds a dash and the platform name,
+     * optionally followed by a dotted platform version: net6.0-windows, net7.0-android33.0 or
+     * net5.0-windows10.0.19041.
+     */
+    private final static String NetPlatformTFPattern = "(.*\\(net\\d+\\.\\d+-[A-Za-z]+(\\d+(\\.\\d+)*)?\\)$)";
+
+    private final static String ProjectNameContainingTFPattern = String.join("|",
+            NetCoreAppTFPattern, NetStandardTFPattern, NetFrameworkTFPattern, NetTFPattern, NetPlatformTFPattern);
     private static final Pattern ProjectNameContainingTFRegex = Pattern.compile(ProjectNameContainingTFPattern);
 
     /**
      * Strips a trailing parenthesised target framework such as (netcoreapp3.1), (netstandard2.0),
-     * (net48) or (net6.0) by cutting at the last opening parenthesis, so Core(netstandard2.0)
-     * becomes Core. Other names, null and empty input come back unchanged.
+     * (net48), (net6.0) or an operating-system-specific one such as (net6.0-windows),
+     * (net7.0-android33.0) or (net5.0-windows10.0.19041) by cutting at the last opening
+     * parenthesis, so Core(netstandard2.0) becomes Core and App(net6.0-windows) becomes App. Other
+     * names, null and empty input come back unchanged.
      */
     public static String tryGetProjectNameWithoutTargetingFramework(@Nullable String projectName) {
         if (StringUtils.isEmpty(projectName) || !projectName.endsWith(")") || !ProjectNameContainingTFRegex.matcher(projectName).find())
